A branch card gives no feedback about its image. While the picture is being fetched, the area above the name is simply blank. If the fetch fails, it stays blank for good, so a user cannot tell a slow connection from a broken image and has no way to ask for the picture again.

The card should show that an image is loading, say so briefly when it could not be loaded, and let the user try again from that same spot. A card that moves to another image must not carry over the earlier failure. The image area keeps its size, and callers need no changes.

The image part of the card is a single `AsyncImage` that gets `branch.imageUrl`, fills the width and is 170dp high. Coil reports every phase of the request through `onState`, but the card passes an empty lambda there, so loading and failure are both thrown away. No placeholder or error painter is given either. The user therefore sees the same empty 170dp strip whether the request is still running or has already failed.

The information I need already arrives at that callback, so the natural step is to keep it. I store the latest `AsyncImagePainter.State` in Compose state and draw something over the image depending on it. `Loading` gets a `CircularProgressIndicator`, and `Error` gets a short text with a button below it. `Success` and `Empty` draw nothing extra, so a loaded picture appears with the same crop and the same content description as today.

I considered the placeholder and error painters that `AsyncImage` also accepts. They would cover the visual part, but a painter cannot hold a button, and a failure without a way to retry is only half of what is wanted. `SubcomposeAsyncImage` offers composable slots for each phase, but it relies on subcomposition, which is a cost I would rather avoid for a card that is probably repeated many times in a list. An ordinary `Box` with the image and an overlay does the job and stays close to the present call.

The retry needs some care, because recomposing `AsyncImage` with an equal model does not start a new request. I keep an `attempt` counter and wrap the image in `key(attempt)`. When the user presses the button, the counter goes up, Compose drops the failed image together with its painter, and a fresh one sends the request again. The load state is remembered with `attempt` as one of its keys, so the error message disappears as soon as the retry begins instead of lingering until the next callback.

Both remembered values are also keyed on `branch.imageUrl`. Without that key, a card whose `branch` argument changes could briefly show the failure of the previous branch over the new image. With it, a new URL starts from `Empty` and attempt 0. If only the name of the branch changes, the URL key is equal, so an image that has loaded keeps its state and no indicator appears. I use the URL and not the whole `branch` object as the key for exactly that reason, since other fields have no bearing on the request.

Take an `imageUrl` that points to a picture which no longer exists. Under the present lines, Coil passes `Loading` and then `Error` to the empty lambda, and the strip stays blank in both phases. Under the new lines, `Loading` brings up the indicator, and `Error` replaces it with "Image unavailable" and a "Retry" button. Pressing the button moves `attempt` from 0 to 1, which discards the old image and starts the request once more. If that also fails, the same message returns, and the next press moves the counter to 2.

For a URL that works, the sequence is `Loading` and then `Success`. Today the picture just appears at the end; now the indicator fills the wait and goes away when `Success` arrives. An empty or missing URL should end in `Error` as well, because Coil has nothing it can fetch. The user then sees the message, although retrying cannot help until the data itself changes. I accept that, since telling the two cases apart would mean interpreting Coil's exceptions inside a card.

I put all of this in a private composable, `BranchCardImage`, so `BranchItem` still reads as an image above a row and its parameters do not change. The caller of the helper supplies the size through `modifier`, which keeps the full width and the 170dp height where they are today, and the image inside fills the `Box`. The texts go through `styledText` with `AppTypography.titleTextStyle`, as the branch name does, in a slightly smaller 14sp. The header comment also needs a few words, because the card now holds load state of its own even though selection still belongs to the caller.

A UI test should run with an image loader whose result it controls. It should check that a pending request shows the indicator, that a failed one shows the message and the button, and that a success shows neither. The most valuable case is failing once, pressing "Retry" and then succeeding: it should see exactly two requests and no message at the end. A second important case swaps in a branch with a different URL after a failure and checks that the old message is gone.

@@ -5,11 +5,16 @@
  * new value back through onToggle. The box only changes once the caller updates checked and
  * recomposes this card. The card's click handler passes branch.isChecked, while the toggle shows
  * the separate checked argument.
+ *
+ * The image area shows a progress indicator while the image loads, and a message with a retry
+ * button if loading fails. This load state is kept here and starts over when the URL changes.
  */
 package ui.branch
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +40,7 @@
 import app.signup.BranchUiModel
 import app.ui.components.styledText
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import ui.theme.AppTypography
 
 @Composable
@@ -51,14 +65,11 @@
     ) {
         Column {
             // Image on top
-            AsyncImage(
-                model = branch.imageUrl,
-                contentDescription = "Branch Image",
+            BranchCardImage(
+                branch = branch,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(170.dp),
-                onState = { },
-                contentScale = ContentScale.Crop
+                    .height(170.dp)
             )
 
             Row(
@@ -82,3 +93,39 @@
         }
     }
 }
+
+@Composable
+private fun BranchCardImage(branch: BranchUiModel, modifier: Modifier = Modifier) {
+    // Keyed on the URL so that a card given another image does not keep the earlier failure.
+    var attempt by remember(branch.imageUrl) { mutableIntStateOf(0) }
+    var loadState by remember(branch.imageUrl, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new attempt discards the failed image, which makes Coil send the request again.
+        key(attempt) {
+            AsyncImage(
+                model = branch.imageUrl,
+                contentDescription = "Branch Image",
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> {
+                val messageStyle = AppTypography.titleTextStyle.copy(fontSize = 14.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    styledText(text = "Image unavailable", style = messageStyle)
+                    TextButton(onClick = { attempt++ }) {
+                        styledText(text = "Retry", style = messageStyle)
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+}
